Tests can only wait for the stand-in server by letting the looper run for a fixed number of rounds and then checking. A slow reply makes a check fail with a bare null or an empty list, and a fast reply still costs the full wait. Tests need a way to wait until a given text, or an alert, actually shows up. If it never comes, the failure should say what was awaited.

Today `settle()` runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 30 ms of real time, and the loop ends with a plain `idle()`. It never looks at what is on screen. The tests call `settle()` and then inspect the result, for example `assertEquals(PHONE_ALERT, alertText())` or `withText(root, "Lahmacun").get(0)`.

If the server's reply and its handling need more rounds than that loop gives, those checks see the old screen. `alertText()` then returns null, and the message compares against null. `withText(...).get(0)` throws an IndexOutOfBoundsException that says nothing about the text. If the reply is quick, the remaining rounds are still spent. Either way the fixed count is the weak point.

I want two waiting helpers next to `settle()`. One takes a root view and a text, and returns the first view reading that text once it exists. The other returns the message of the alert on top once one is showing. Both run the same round as `settle()` and check before each round. Each stops at the first success, or fails after a fixed number of rounds with a message naming what never came: "no view came to read " plus the text, or "no alert came up". I pull the round body out of `settle()` into a private `step()` so all three share it. `settle()` still does 30 rounds and a final `idle()`, so every existing caller behaves as before.

I could instead just raise the count in `settle()`. That makes every test slower and still gives no useful message. Repeatedly calling `settle()` from a test would spend 30 rounds per try. Checking between rounds is what makes waiting both short and bounded. The new helpers build on `withText` and `alertText` rather than duplicating them, so matching stays exact on the whole text, and the alert still means the latest dialog's `R.id.label_title`.

The limit is 100 rounds, each with at least 30 ms of real sleep, so a missing result fails after at least three seconds of real time. Take an alert that only shows up after 40 rounds. Today `settle()` returns after 30 and `alertText()` gives null. With the new helper the message comes back on the check after the 40th round. If the text is already on screen, `awaitText` returns it without running any round. One edge matters for alerts: if an earlier alert is still showing, the alert helper returns its text at once. That matches what `alertText()` reports today, so a test should answer or dismiss an alert before waiting on the next one. A test of the helpers themselves should pin both the early return and the failure message after the limit.

@@ -62,11 +62,26 @@
 
 	/** Lets the main looper run until the server's replies have arrived and been handled. */
 	protected void settle() {
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			try { Thread.sleep(30); } catch (InterruptedException e) { }
+		for (int i = 0; i < 30; i++) step();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many rounds of the main looper the waits below allow before they fail. */
+	static final int AWAIT_STEPS = 100;
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		try { Thread.sleep(30); } catch (InterruptedException e) { }
+	}
+
+	/** Lets the main looper run until a view under root reads text, and returns the first such view. */
+	protected View awaitText(View root, String text) {
+		for (int i = 0; ; i++) {
+			List<View> found = withText(root, text);
+			if (!found.isEmpty()) return found.get(0);
+			if (i == AWAIT_STEPS) fail("no view came to read " + text);
+			step();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static List<View> withText(View root, String text) {
@@ -110,4 +125,14 @@
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
 		settle();
 	}
+
+	/** Lets the main looper run until an alert is showing, and returns its message as alertText does. */
+	protected String awaitAlert() {
+		for (int i = 0; ; i++) {
+			String text = alertText();
+			if (text != null) return text;
+			if (i == AWAIT_STEPS) fail("no alert came up");
+			step();
+		}
+	}
 }
